A launch that arrives while another instance is still starting, or just shutting down, loses its link and file paths. If the running instance cannot be reached at once, the new process tries the lock one more time and then exits. To the user, the click simply does nothing. Such a launch should wait a few seconds for the other instance to become reachable or to leave, then hand its arguments off or start up itself. Arguments that may already have been received must not be sent twice. An exiting instance must not make its successor unreachable.

The weakness is in the contended path of acquire. When tryLock returns false, acquire calls handOverToRunningInstance once, then tryLock once more, and then returns false. Main calls exitProcess(0) on that result, so whatever the launch carried is gone. The only trace is in the log, which ends with the line saying that another instance holds the lock but does not answer.

That single attempt is too strict, because a process holds the lock before anyone can reach it. acquire takes the lock first and only then calls becomeRunningInstance, which sets up the listener and its port file. During that interval the lock is held and readPort finds nothing. handOverToRunningInstance then returns false at once through `?: return false`, and the second tryLock follows almost immediately. Two clicks in quick succession are enough to hit this.

Take a first process that has the lock but has not yet published its port, and a second one launched with the file /tmp/a.txt. Under the present lines readPort gives null, the handoff gives false, tryLock gives false again, and acquire returns false with the path undelivered. With a waiting loop, the first round finds no port and a held lock, so it sleeps 100 ms. If the port file then holds 51234, the next round connects there, sends the path and reads OK. acquire still returns false, but this time the path has been delivered.

Shutdown has a similar gap. release closes the server socket before it gives up the lock, so a launch in between gets a refused connection and then a held lock. The right result there is to take the lock as soon as it is free and start up. The loop therefore has to try the lock in every round, not just repeat the handoff.

Waiting is only sensible when it can change something. Today tryLock returns the same false whether another process holds the lock or the lock file could not be opened. In the second case the loop would log an error every 100 ms for three seconds and gain nothing. I make tryLock return a LockAttempt with ACQUIRED, HELD and FAILED, and only HELD justifies another round. After FAILED the flow is as it is now: one handoff, one more attempt at the lock, then stop.

The handoff needs a finer result too, because repeating it blindly could deliver the same arguments twice. If the connection is made and the reply does not come within IO_TIMEOUT_MS, which is 2000, the other side may simply be slow and may still queue the request. A second send would then probably open the same file again. So handOverToRunningInstance returns a Handoff, and only UNREACHABLE, where no connection was made and nothing was sent, allows a repeat.

The boundary between the two failures is the return of socket.connect. I record it in a local `connected` flag set directly after that call. A missing port file, unparsable contents, a refused connection or a connect timeout all leave the flag false and give UNREACHABLE. A read timeout, a reset after connecting or a reply other than OK gives UNANSWERED.

Now take a holder that accepts connections but is frozen. Today the read times out after 2000 ms, the handoff gives false, tryLock gives false and acquire returns false. With the new lines the result is UNANSWERED and HELD, so `mayStillAnswer` is false and acquire returns false after the same single send. This case becomes neither slower nor a source of duplicates.

For the limits I choose a wait of 3000 ms and a pause of 100 ms. The interval between taking the lock and publishing the port should be far shorter than three seconds, though I infer that from the order of the steps and have not measured it. The elapsed time is checked after an attempt, so the last round can exceed the limit by up to the connect timeout of 1000 ms, plus the read timeout if that round does connect. The cost falls on a holder that never managed to open its listener: later launches then wait about three seconds before they stop, where today they stop immediately. I accept that, because from the outside this state looks the same as a slow start.

A leftover port file spoils the waiting in one more way. After a crash the file still names the old port, and another program may have been given that port since. A launch during the new holder's startup would connect there, get no OK, end as UNANSWERED and stop. So startListener deletes the old file before it opens its socket. Waiting launches then see no port until the real one is published. It also means that a holder whose socket cannot be opened no longer leaves a misleading port behind.

The order in release has to change as well. It gives up the lock first and deletes the port file last. A launch that polls for the lock can take it in between and publish its own port, and the exiting process then deletes that new file. The successor would run with a working listener that nobody can find. Deleting the port file while the lock is still held removes this, since nobody else may publish until the lock is free. The header comment lists the shutdown steps in the old order, so it needs the same correction.

I considered making the holder publish its port before it takes the lock. That would shrink the startup gap, but a process that then loses the lock would have overwritten the real holder's port. Waiting on the launching side needs no change to what is sent or stored, so an instance of an older version can still be reached in the same way.

The logging needs some care, since an unreachable holder can now be tried about thirty times. The failure before a connection goes to debug level, while a failure after connecting stays a warning with the same text. The takeover warning is written only once the lock has actually been taken, and the final warning about a silent holder keeps its wording. That leaves at most one of those two summaries per launch.

DesktopShellTest already runs a process that calls acquire with one argument and exits with 0 or 1, so it is a good base for new cases. One should hold the lock from a separate process, publish the port only after a short delay, and check that the launch exits with 1 and that its argument arrives exactly once. A second should have the holder release the lock during the wait, with the launch then returning true. A third should accept the connection without answering and assert that only one connection is ever made.

@@ -5,7 +5,7 @@
  * becomeRunningInstance starts the listener and publishes its port in a file, and
  * handOverToRunningInstance reads that port to connect. Requests from other processes and this
  * process's own launch arguments all go into one buffered channel, exposed as restoreRequests. A
- * shutdown hook closes the listener, releases the lock and deletes the port file.
+ * shutdown hook closes the listener, deletes the port file and releases the lock.
  */
 package com.veltanix.manager.utils
 
@@ -80,17 +80,10 @@
         }
 
         // A failed lock means another process holds it or the lock file could not be opened; in
-        // both cases a handoff is tried first.
-        if (!tryLock(ipcFolder)) {
-            if (handOverToRunningInstance(ipcFolder, uri, files)) return false
-            // The holder did not answer: try to take the lock over.
-            Logger.warn("The running instance did not answer, taking over the single instance lock")
-            // The second attempt succeeds if the holder exited after the first try; if it fails
-            // again, this process exits without starting.
-            if (!tryLock(ipcFolder)) {
-                Logger.warn("Another instance holds the lock but does not answer, stopping")
-                return false
-            }
+        // both cases a handoff is tried first. This call can block for about HANDOVER_WAIT_MS
+        // while the holder is starting up or shutting down.
+        if (tryLock(ipcFolder) != LockAttempt.ACQUIRED && !handOverOrTakeLock(ipcFolder, uri, files)) {
+            return false
         }
         becomeRunningInstance(ipcFolder, uri, files)
         return true
@@ -105,36 +98,94 @@
         } ?: FileLocations.ipcFolder()
     }
 
-    private fun tryLock(ipcFolder: Path): Boolean {
+    /** Outcome of one attempt to take the lock. */
+    private enum class LockAttempt {
+        ACQUIRED,
+
+        /** Another process has the lock: it is running, starting up or shutting down. */
+        HELD,
+
+        /** The lock file could not be opened or locked, which waiting does not change. */
+        FAILED,
+    }
+
+    /** Outcome of one attempt to pass the launch arguments on. */
+    private enum class Handoff {
+        ACKNOWLEDGED,
+
+        /** No connection was made, so nothing was sent and another attempt is safe. */
+        UNREACHABLE,
+
+        /**
+         * A connection was made but not acknowledged. The arguments may still be processed, so
+         * sending them again could deliver them twice.
+         */
+        UNANSWERED,
+    }
+
+    /**
+     * Hands the launch arguments off to the lock holder, or takes the lock once it is free.
+     *
+     * A holder that is starting up has the lock before its port is published, and one that is
+     * shutting down closes its listener before it gives the lock up. Both states pass quickly, so
+     * both the handoff and the lock are retried for a limited time.
+     *
+     * @return `true` when this process now holds the lock, `false` when the arguments were handed
+     *   off or the holder did not answer.
+     */
+    private fun handOverOrTakeLock(ipcFolder: Path, uri: String?, files: List<File>?): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            val handoff = handOverToRunningInstance(ipcFolder, uri, files)
+            if (handoff == Handoff.ACKNOWLEDGED) return false
+
+            // Succeeds if the holder has exited since the last attempt.
+            val attempt = tryLock(ipcFolder)
+            if (attempt == LockAttempt.ACQUIRED) {
+                Logger.warn("The running instance did not answer, taking over the single instance lock")
+                return true
+            }
+
+            val mayStillAnswer = handoff == Handoff.UNREACHABLE && attempt == LockAttempt.HELD
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (!mayStillAnswer || waitedMs >= HANDOVER_WAIT_MS) {
+                Logger.warn("Another instance holds the lock but does not answer, stopping")
+                return false
+            }
+            Thread.sleep(HANDOVER_RETRY_MS)
+        }
+    }
+
+    private fun tryLock(ipcFolder: Path): LockAttempt {
         val lockFile = ipcFolder.resolve(LOCK_FILENAME).toFile()
         // Mode "rw" creates the lock file if it is absent; ownership rests on the channel's lock,
         // not on the file's contents.
         val channel = runCatching { RandomAccessFile(lockFile, "rw").channel }.getOrElse { e ->
             Logger.error("Could not open the single instance lock file", e)
-            return false
+            return LockAttempt.FAILED
         }
         return try {
             // tryLock does not block: it returns null when another process holds the lock.
             val lock = channel.tryLock()
             if (lock == null) {
                 channel.closeQuietly()
-                false
+                LockAttempt.HELD
             } else {
                 fileChannel = channel
                 fileLock = lock
-                true
+                LockAttempt.ACQUIRED
             }
         } catch (overlap: OverlappingFileLockException) {
             // Already held by this very JVM.
             Logger.debug("The lock is already held by this process (${overlap.message})")
             channel.closeQuietly()
-            // Returns true without setting fileLock, so acquire goes on to become the running
-            // instance.
-            true
+            // Counts as acquired without setting fileLock, so acquire goes on to become the
+            // running instance.
+            LockAttempt.ACQUIRED
         } catch (e: Exception) {
             Logger.error("Could not acquire the single instance lock", e)
             channel.closeQuietly()
-            false
+            LockAttempt.FAILED
         }
     }
 
@@ -151,6 +202,9 @@
     }
 
     private fun startListener(ipcFolder: Path) {
+        // A crashed instance leaves its port file behind. Without it, waiting launches see that no
+        // port is published yet instead of connecting to whatever uses the old port now.
+        runCatching { Files.deleteIfExists(ipcFolder.resolve(PORT_FILENAME)) }
         val socket = runCatching {
             // Port 0 lets the OS choose a free port, binding to loopback keeps the listener off
             // other interfaces, and 8 is the backlog of pending connections.
@@ -201,13 +255,16 @@
         requests.trySend(launchRequest(lines))
     }
 
-    /** @return `true` when a running instance acknowledged the handoff. */
-    private fun handOverToRunningInstance(ipcFolder: Path, uri: String?, files: List<File>?): Boolean {
-        // A missing port file or unparsable contents counts as no answer.
-        val port = readPort(ipcFolder) ?: return false
+    /** Makes one attempt to send the launch arguments to the running instance. */
+    private fun handOverToRunningInstance(ipcFolder: Path, uri: String?, files: List<File>?): Handoff {
+        // A missing port file or unparsable contents means there is no listener to connect to yet.
+        val port = readPort(ipcFolder) ?: return Handoff.UNREACHABLE
+        // Separates failures before anything was sent from those after.
+        var connected = false
         return runCatching {
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT_MS)
+                connected = true
                 socket.soTimeout = IO_TIMEOUT_MS
                 socket.getOutputStream().bufferedWriter(Charsets.UTF_8).apply {
                     uri?.let { append(it).append('\n') }
@@ -217,13 +274,20 @@
                 // Half-closing ends the request so the listener's read returns, while the input
                 // side stays open for the acknowledgement.
                 socket.shutdownOutput()
-                // Any other reply returns false; a refused connection or a timeout throws and also
-                // ends as false through getOrElse.
-                socket.getInputStream().bufferedReader(Charsets.UTF_8).readLine() == "OK"
+                // Any other reply counts as unanswered; a refused connection or a timeout throws
+                // and is sorted out in getOrElse.
+                val reply = socket.getInputStream().bufferedReader(Charsets.UTF_8).readLine()
+                if (reply == "OK") Handoff.ACKNOWLEDGED else Handoff.UNANSWERED
             }
         }.getOrElse { e ->
-            Logger.warn("Could not reach the running instance: ${e.message}")
-            false
+            if (connected) {
+                Logger.warn("Could not reach the running instance: ${e.message}")
+                Handoff.UNANSWERED
+            } else {
+                // Can repeat many times while waiting, so only the final outcome is a warning.
+                Logger.debug("Could not reach the running instance: ${e.message}")
+                Handoff.UNREACHABLE
+            }
         }
     }
 
@@ -246,15 +310,16 @@
     private fun release(ipcFolder: Path) {
         runCatching { serverSocket?.close() }
         serverSocket = null
+        // Removing the port file keeps later launches from connecting to a listener that no longer
+        // exists. It happens while the lock is still held, because a waiting launch can take the
+        // lock and publish its own port as soon as the lock is free.
+        runCatching { Files.deleteIfExists(ipcFolder.resolve(PORT_FILENAME)) }
         // The lock is released before its channel is closed; the lock file itself is left in
         // place.
         runCatching { fileLock?.release() }
         fileChannel.closeQuietly()
         fileLock = null
         fileChannel = null
-        // Removing the port file keeps later launches from connecting to a listener that no longer
-        // exists.
-        runCatching { Files.deleteIfExists(ipcFolder.resolve(PORT_FILENAME)) }
     }
 
     private fun FileChannel?.closeQuietly() {
@@ -265,4 +330,8 @@
     private const val PORT_FILENAME = "com_veltanix_manager.port"
     private const val CONNECT_TIMEOUT_MS = 1000
     private const val IO_TIMEOUT_MS = 2000
+
+    /** How long a launch waits for a lock holder that cannot be reached. */
+    private const val HANDOVER_WAIT_MS = 3000L
+    private const val HANDOVER_RETRY_MS = 100L
 }
